The ads loaded on the home, full-screen and creations screens are never released. Once a screen closes, its banner or native banner stays alive with its listener, so the ad can go on refreshing for a screen nobody sees and keeps that closed activity in memory. Also, a load that finishes while the user is leaving still puts the ad into the dying screen's layout. Each ad should be cleaned up when its screen is destroyed, and nothing should be added to a screen that is already finishing. Callers must keep using the same two calls, unchanged.

Both static methods follow the same pattern. They find the container in the activity's layout, build the ad with a placement id from string resources, attach an anonymous listener and call loadAd(). The view goes into the container only in onAdLoaded. Nothing after that is tied to the life of the activity. The AdView or NativeBannerAd is created, loaded and then forgotten by this class. Nothing calls destroy() on it.

That is a problem here in particular. The ad object holds the activity as its context. The listener captures the container, and in the native case the activity itself. The SDK probably keeps a reference to the ad while it loads or refreshes. So a screen like Homepage or Full_Screen, which calls loadNavtiveBannerAdsFB(this), stays reachable after the user leaves it. The banner on MyCreation, loaded through loadBannerAdsFB(this), can keep running its refresh cycle with nobody looking at it.

The second gap is timing. Loading is asynchronous. A user can open Full_Screen and press back before the ad arrives. When onAdLoaded fires after finish() but before the activity is torn down, the code today still calls NativeBannerAdView.render and adds the result to a container that is about to disappear. That wastes work and could count an impression on a screen that is going away.

The callers should not change. They are activities that call a single static method with this, and there are three of them. I could ask each activity to keep the returned ad and destroy it in its own onDestroy. That would mean changing the return types and touching every caller, and any new screen that forgets the call would leak again. The class already receives the Activity, so it can watch that activity's lifecycle itself. Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), reports onActivityDestroyed for every activity. That is enough to destroy the ad when its own screen is destroyed, with no change to any caller.

I will add one private helper, destroyWithActivity, that takes the activity and a Runnable. It registers a lifecycle callback. In onActivityDestroyed it compares the reported activity with the one it was given by identity. On a match it runs the Runnable and unregisters itself, so neither the callback nor its captured references outlive the screen. The other six lifecycle methods stay empty, because the interface requires them and the file already writes empty listener overrides the same way. Both load methods call this helper just before loadAd(), passing a Runnable that calls adView.destroy() or nativeBannerAd.destroy(). Registering before the load means a load that is still in flight when the screen goes away is also destroyed. Using a Runnable keeps one helper for both ad types instead of two nearly identical callback classes.

For the timing gap, both onAdLoaded methods first check activity.isFinishing() and return without adding anything if it is true. I do not destroy the ad there. The lifecycle hook will do that once onActivityDestroyed arrives, so all teardown happens in one place. For the banner, the listener now reads activity, so the parameter of loadBannerAdsFB becomes final, like the one in loadNavtiveBannerAdsFB. That does not change the signature callers compile against. The new imports are Application and Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState parameters.

Take MyCreation. Today, opening it calls loadBannerAdsFB. The banner loads and is added to banner_container. When the user leaves, the AdView is still never destroyed. With the change, the same load still adds the banner. When MyCreation's onDestroy runs, the callback sees a == activity, calls adView.destroy() and unregisters. Now take Full_Screen, where the user presses back before the native banner arrives. Today onAdLoaded renders and adds a HEIGHT_100 view to native_banner_container on a finishing screen. With the change, isFinishing() is true, so nothing is rendered. A moment later onActivityDestroyed destroys the NativeBannerAd.

There are some edge cases. A configuration change such as rotation destroys the activity too, so its ad is destroyed with it. The new instance probably calls the load method again from its own onCreate and gets a fresh ad, which is correct. If the activity is destroyed before the load completes, destroy() should stop the SDK from delivering further callbacks. Even if one slipped through, the isFinishing() check would keep the view out. Identity comparison matters because several activities are alive at once, for example Homepage under Full_Screen. Destroying one must not release another screen's ad. Two calls on one screen still give two ads and two callbacks. Each destroys its own ad, and the existing comment about two banners stays accurate, so I leave it alone. The file header should gain a sentence saying that ads are destroyed along with their activity and that a load finishing on a finishing screen adds nothing. The class-level note that the container stays empty unless an ad loads is still true.

The failure path does not change. onError still only logs with the same messages. A failed load still leaves the container empty, and the ad is still destroyed when the screen is.

A test, probably with Robolectric driving an activity through create and destroy, should check several things. The lifecycle callback is unregistered after the matching destroy. Destroying a different activity leaves the ad alone. onAdLoaded adds exactly one view while the activity is running. onAdLoaded adds no view once finish() has been called.

@@ -4,10 +4,14 @@
  * with a placement id from string resources, attaches a listener and starts the load. The view is
  * added only in onAdLoaded, so a failed load just logs and leaves the container empty. The calling
  * activity's layout needs the matching container, because it is looked up before the ad is made.
+ * Each ad is destroyed when its activity is destroyed, and a load that finishes while the activity
+ * is finishing adds nothing.
  */
 package myapp.coffeemugphotoframe.custom;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,7 @@
     private static final String TAG = "AdsLoad";
 
     /** A banner into banner_container. */
-    public static void loadBannerAdsFB(Activity activity) {
+    public static void loadBannerAdsFB(final Activity activity) {
         // Captured by the listener, which adds the ad view once loading finishes.
         final LinearLayout container = activity.findViewById(R.id.banner_container);
         final AdView adView = new AdView(activity, activity.getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
@@ -42,6 +46,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A screen that is closing has no use for the banner; the destroy hook releases it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Each call builds and adds a new view, so two calls on one screen that both load
                 // leave two banners in the container.
                 container.addView(adView);
@@ -53,6 +61,12 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+            }
+        });
+        destroyWithActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
             }
         });
         adView.loadAd();
@@ -74,6 +88,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A screen that is closing has no use for the ad; the destroy hook releases it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The native banner's view is built from the loaded ad, so it can only be made in
                 // this callback.
                 container.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
@@ -87,6 +105,53 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        destroyWithActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                nativeBannerAd.destroy();
+            }
+        });
         nativeBannerAd.loadAd();
     }
+
+    /**
+     * Runs destroy once the given activity is destroyed, so an ad neither keeps loading for a
+     * screen that is gone nor holds on to that screen.
+     */
+    private static void destroyWithActivity(final Activity activity, final Runnable destroy) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    destroy.run();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
